The glitch panel forgets the strength the user chose. After setting an effect to, say, 80 and trying another, going back to the first effect snaps it to its default again. That makes it tedious to compare effects at tuned strengths. Within an open panel, each adjustable effect should come back at the strength the bar was last released at, and at its default only the first time it is picked. Selection also assumes that every effect after the first is adjustable. An effect that is not adjustable should simply keep the bar hidden, wherever it sits in the list.

Today the list callback `onItemSelected` stores the chosen effect in `currentEffect`. For every position other than 0 it then casts the effect to `AdjustableGlFilter` and forces its progress, the seek bar and the label to `getDefaultProgress()`. Only after that does it write the effect to the model with `setLoadingCallback` and call `activity.refreshBitmap()`. The filter object holds its own progress, and dragging the bar writes into it through `setProgress`. So the tuned value is there on the object until the next selection of that effect overwrites it with the default.

The loss follows from that. Say effect B has a default of 50. The user drags B to 80 and lets go, and `onStopTrackingTouch` writes B into the model and redraws. The user then picks C, and picks B again. The position is not 0, so B is set back to 50, the bar shows 50, the label reads "50", and the model gets B at 50. The 80 is gone, and the user has to find it again by dragging.

The second weakness is the unchecked cast. The comment above it admits that every effect past position 0 must be adjustable, or the cast throws `ClassCastException`. Whether an effect takes a strength is a property of the effect, and the panel already asks that question elsewhere: `onProgressChanged`, `refreshData` and `showSeekBarLayout` all use `instanceof AdjustableGlFilter`. Only selection goes by position. Both problems sit in the same selection path, and fixing the first means rewriting that path anyway, so the cast gets replaced as part of the same work.

The simplest idea the code suggests is to drop the reset and let the filter keep whatever progress it has. That fails on the first selection. Nothing here shows what progress an effect starts with before anyone touches it. `refreshData` reads `getProgress()` only for the model's effect or the fallback at index 0, and the selection path deliberately applies the default. That probably means a fresh filter's own progress is not a trustworthy starting point. So I need to know whether the user has settled on a strength for an effect, apart from whatever number the object happens to carry.

I plan a per-panel map from `ImageFilter` to the `Integer` progress the user last released the bar at. An effect with no entry starts at `getDefaultProgress()`, and an effect with an entry starts at the stored value. `ImageFilter` instances come from the shared list, so the same object is handed back on every selection, and identity-based hashing is enough for the keys. The map lives on the panel, so memory lasts as long as the panel does and nothing new is written to the model or saved anywhere. The map starts empty in a field initializer. That runs before the constructor body, so it exists by the time `initView` and `refreshData` run.

The value is recorded in `onStopTrackingTouch`, which already marks the point where the user commits a strength by writing the model and redrawing. I am not recording in `onProgressChanged`. That callback also fires when the code itself moves the bar, and the release is what the user means to keep. Recording goes through a small helper that ignores effects that are not adjustable. The same check then covers the release path and the refresh path.

Selection becomes: set `currentEffect`, and only if it is an `AdjustableGlFilter`, look up its remembered progress or its default, apply it to the filter, and move the bar and label to it. A second helper does that last step, moving the bar and the label together, and `refreshData` uses it too. Writing the model, redrawing and calling `showSeekBarLayout(true)` stay as they are. `showSeekBarLayout` already keeps the layout invisible for effects that are not adjustable. A plain effect anywhere in the list therefore leaves the filter, bar and label alone and keeps the bar hidden, where today it would throw.

There is one behavioral difference at position 0. Today that position skips the reset whatever the effect is. From now on the decision rests on the effect's type. Element 0 is the fallback when the model holds no effect, and it is probably the plain, non-adjustable entry, in which case nothing changes for it. If it does turn out to be adjustable, it now behaves like every other adjustable effect: default on first pick, remembered strength later. That is consistent, so I am not special-casing the index.

`refreshData` needs one more thing. It restores `currentEffect` from the model when the model holds one, and then shows that filter's current progress on the bar. That effect was last applied at some strength, possibly set before this panel was built, since the model is shared. If the map does not know about it, switching away and back would reset it to the default, which is exactly the bug. So when `model.getLoadingCallback()` is not null, `refreshData` records that effect's current progress. I do not do this for the `effects.get(0)` fallback, because its progress was never chosen by anyone. The existing display logic stays: text and bar get the filter's current progress, not its default, and the comment saying so remains true.

Second example: the model already holds effect D at 30, with a default of 60. The panel is built and `refreshData` records D at 30 and shows 30. The user picks E, then D again. Today D jumps to 60 and the model is written at 60. From now on D comes back at 30, and the bar, the label and the model all agree on 30.

Some details on the bar. `seekBar.setProgress` inside the sync helper triggers `onProgressChanged`. For an adjustable `currentEffect` that calls `setProgress` on the filter with the same value and sets the label to the same text, which is harmless. I set the filter's progress before moving the bar, so the order in which the listener sees things does not matter. `progressFor` unboxes the stored `Integer` only after a null check, so an unknown effect falls through to the default.

Callers see no interface change. `MultiFitFilterMenu` still constructs the panel with the activity and the shared config and still calls `showSeekBarLayout(false)` when leaving the page. The public fields and `refreshData` keep their signatures. The `position` parameter of `onItemSelected` is part of the adapter's callback contract, so it stays even though selection no longer reads it. I also have to update the header comment, which should mention the remembered strength, and replace the comment about position 0 and the unchecked cast, which would otherwise be false. Two imports, `HashMap` and `Map`, join `List`.

A test should pin down several things. Picking an adjustable effect for the first time gives its default. Releasing the bar at a value, picking another effect and coming back gives that value on the filter, the bar, the label and the model. Picking an effect that is not adjustable at a non-zero position does not throw and leaves the seek bar layout invisible. Building the panel over a model that already holds a tuned adjustable effect, then switching away and back, restores the tuned value rather than the default. Falling back to `effects.get(0)` records nothing.

@@ -4,7 +4,8 @@
  * currentEffect is the shared state: the list callback sets it, the seek bar reads it, and
  * refreshData restores it from the model or falls back to the first effect. Dragging the bar
  * changes the filter immediately. The model is written and the bitmap redrawn only when the touch
- * ends.
+ * ends. The strength released for each adjustable effect is remembered while the panel lives, so
+ * switching back to an effect restores it instead of resetting it to the default.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -24,7 +25,9 @@
 import com.welmerix.common.view.seekbar.OnSeekBarChangeListener;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decoration.SpaceItemDecoration2;
 import app.filter.base.ImageFilter;
@@ -46,6 +49,11 @@
      */
     public List effects;
     public MultiFitActivity activity;
+    /**
+     * Progress the user last released the bar at, per adjustable effect. An effect without an
+     * entry starts at its default progress when it is selected.
+     */
+    private final Map<ImageFilter, Integer> adjustedProgress = new HashMap<ImageFilter, Integer>();
 
     public MultiFitGlitchPanel(MultiFitActivity activity, BackgroundConfig model) {
         super(activity);
@@ -81,7 +89,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bitmap is redrawn once on release instead of on every progress step.
+                // The bitmap is redrawn once on release instead of on every progress step. The
+                // released value is what the effect gets back when it is selected again.
+                rememberProgress(currentEffect);
                 model.setLoadingCallback(currentEffect);
                 activity.refreshBitmap();
             }
@@ -95,12 +105,13 @@
             @Override
             public void onItemSelected(int position, ImageFilter effect) {
                 currentEffect = effect;
-                // Position 0 skips the reset, but every other position is cast to
-                // AdjustableGlFilter unchecked, so those effects must be adjustable.
-                if (position != 0) {
-                    ((AdjustableGlFilter) currentEffect).setProgress(((AdjustableGlFilter) currentEffect).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableGlFilter) currentEffect).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlFilter) currentEffect).getDefaultProgress()));
+                // Adjustable effects get back the strength they were last released at, or their
+                // default the first time. Other effects leave the filter, bar and label alone.
+                if (currentEffect instanceof AdjustableGlFilter) {
+                    AdjustableGlFilter adjustable = (AdjustableGlFilter) currentEffect;
+                    int progress = progressFor(adjustable);
+                    adjustable.setProgress(progress);
+                    syncSeekBar(progress);
                 }
                 model.setLoadingCallback(currentEffect);
                 activity.refreshBitmap();
@@ -122,12 +133,16 @@
         // An effect stored in the model wins. Otherwise effects.get(0) is used, which throws on an
         // empty list.
         currentEffect = model.getLoadingCallback() != null ? model.getLoadingCallback() : (ImageFilter) effects.get(0);
+        if (model.getLoadingCallback() != null) {
+            // The model's effect carries the strength last applied; keep it so that switching
+            // away and back restores it. The fallback's progress was never chosen, so it is skipped.
+            rememberProgress(currentEffect);
+        }
         adapter.refreshCheckState();
         if (currentEffect instanceof AdjustableGlFilter) {
             // Shows the filter's current progress, not its default, so an earlier adjustment is
             // kept when the panel is refreshed.
-            valueText.setText(String.valueOf(((AdjustableGlFilter) currentEffect).getProgress()));
-            seekBar.setProgress(((AdjustableGlFilter) currentEffect).getProgress());
+            syncSeekBar(((AdjustableGlFilter) currentEffect).getProgress());
         }
     }
 
@@ -140,4 +155,30 @@
         }
     }
 
+    /**
+     * Stores the effect's current progress as the strength to restore when it is selected again.
+     * Effects that are not adjustable are ignored.
+     */
+    private void rememberProgress(ImageFilter effect) {
+        if (effect instanceof AdjustableGlFilter) {
+            adjustedProgress.put(effect, ((AdjustableGlFilter) effect).getProgress());
+        }
+    }
+
+    /**
+     * Returns the remembered strength for the effect, or its default if it has none yet.
+     */
+    private int progressFor(AdjustableGlFilter effect) {
+        Integer saved = adjustedProgress.get(effect);
+        return saved != null ? saved : effect.getDefaultProgress();
+    }
+
+    /**
+     * Moves the bar and the value label to the given progress together.
+     */
+    private void syncSeekBar(int progress) {
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+    }
+
 }
